The red packet list never says when there is nothing more to fetch. Every pull-up asks for yet another page, even after a page comes back short or empty. The list should show that the end is reached once the last page arrives, and allow loading again after a refresh.

Today `onLoadMore` increments `mPage` and calls `initData`, which requests one page of `mPageNumber` items. `showRedPackgeList` appends `bean.detailList` to `mData` and then calls only `finishLoadMore()` and `finishRefresh()` on `smarRefush`. Nothing looks at how many items came back. The refresh layout therefore always treats the list as having more data. The user can keep pulling up, and each pull fires a request for a page past the end.

The server already gives the signal needed. A page shorter than the requested size is the last one. So the decision belongs where the result arrives, in `showRedPackgeList`. I compare `bean.detailList.size()` with `mPageNumber` and tell `smarRefush` through `setNoMoreData`. The footer then shows its finished state and ignores further pulls.

I considered resetting the flag in `onRefresh` and `netErroRefresh` separately. Setting it on every response is simpler, and it covers both cases: a refresh or retry from page 0 that brings back a full page clears the flag again. The state always follows the latest page instead of needing a reset on every path into `initData`.

Take 45 packets with a page size of 20. Today pages 0 and 1 return 20 each and page 2 returns 5. A further pull still requests page 3, which returns 0, and every later pull repeats this with a higher `mPage`. With the check, page 2's 5 items are fewer than 20, so no more data is set and no page 3 request happens.

There is one edge case. Exactly 40 packets give two full pages. The next pull returns 0 items, and only then does the list report its end. That is one extra request, which is unavoidable without a total count.

A test should pin down three things: a full page leaves load-more enabled, a short or empty page disables it, and a later full first page enables it again. The comment on `mPageNumber` and the method's doc comment also need to describe this role of the page size.

@@ -52,7 +52,8 @@
      */
     private int mPage = 0;
     /**
-     * Page size sent with each request.
+     * Page size sent with each request; a page that comes back shorter than this is taken as the
+     * last one.
      */
     private int mPageNumber = 20;
     private RedPageAdater mRedPageAdater;
@@ -152,12 +153,14 @@
     /**
      * Appends to mData, so a refresh depends on the earlier clear. The null checks cover a result
      * arriving after unbind. Both loading states are ended because either gesture may have started
-     * this request.
+     * this request. A page shorter than mPageNumber marks the end of the list, so load-more is
+     * turned off; any later full page, such as a refresh from page 0, turns it back on.
      */
     @Override
     public void showRedPackgeList(RedPackgeListBean bean) {
         isNetRequestOk();
         mData.addAll(bean.detailList);
+        boolean hasMore = bean.detailList.size() >= mPageNumber;
         mRedPageAdater.notifyDataSetChanged();
         if (null != werList) {
             werList.isShowEmptyPage();
@@ -165,6 +168,7 @@
         if (null != smarRefush) {
             smarRefush.finishLoadMore();
             smarRefush.finishRefresh();
+            smarRefush.setNoMoreData(!hasMore);
         }
     }
 }
